When the local database copy fails, the error that reaches the subscriber is whatever one of the nine table reads happened to throw. Nothing says which table it came from. Each read is an independent source, and a generic exception such as an illegal-state or null-pointer error carries no table context. Diagnosing a failed copy therefore means guessing across fiscal reports, logs, passengers, printer data, reports, report passengers, tickets, ticket errors and users. A failed copy should name the table whose read failed and still keep the original error available as its cause.

Today `use()` builds a fresh `UseCaseFactory`, asks it for nine "get all" use cases and hands their `use()` results straight to `Single.zip`. A `Function9` then assembles the nine lists into a `LocalDatabaseCopy`. The comment above the zip says it plainly: if any source fails, the whole copy fails with that error. The error is passed through untouched. Once it leaves the zip, it could have come from any of the nine sources.

The cause of the gap is structural. The nine sources are anonymous by the time `zip` sees them, and `Function9` is only invoked on success, so the combiner has no chance to add context. The only place that still knows which table a source belongs to is the argument list of the zip call itself. That is where the table identity has to be attached.

I want each source's error converted into one that names its table, with the original throwable kept as the cause. A small private generic helper does this. It takes a `Single<T>` and a table label, and uses `onErrorResumeNext` to turn any failure into `Single.<T>error(new TableReadException(tableName, throwable))`. The helper preserves the element type, so the zip call's type inference and the `Function9` signature stay as they are. The order of the sources relative to the apply arguments also stays one to one, which the existing comment insists on. I write the resume function as an anonymous `Function`, matching the anonymous `Function9` style already used here, and spell out the type argument on `Single.error` so inference does not depend on newer compiler behaviour.

I considered a few alternatives. One is to catch the failure after the zip with a single `onErrorResumeNext` or `doOnError`. By then the table is unknown, so that buys nothing. Another is to inspect exception messages for table names, which is fragile and depends on the storage layer. A third is to change the factory's use cases so that each one wraps its own errors. That would spread a concern that belongs only to the copy operation across nine other classes, and it would change what those use cases emit to their other callers. Wrapping inside this class keeps the change local.

The new exception is a public static nested class, so callers that want the table can catch it and call `getTableName()`. It extends `Exception` rather than a runtime type because it always travels through the reactive error channel and never gets thrown synchronously, so the checked-ness costs nothing. Its message reads "Could not read " plus the label plus " while copying the local database". The labels are plain English phrases matching the factory method names, such as "fiscal reports" or "ticket errors". I don't want to assume actual SQL table names I have not checked.

Here is a concrete case. Suppose the tickets read emits an `IllegalStateException`. Under the present lines, the subscriber's error handler receives that `IllegalStateException` itself, with no mention of tickets. Under the new lines, it receives a `TableReadException` whose message is "Could not read tickets while copying the local database", whose `getTableName()` returns "tickets" and whose `getCause()` is the original exception. If all nine reads succeed, nothing changes: the helper's resume function is never invoked, and the same `LocalDatabaseCopy` comes out of the same constructor call with the same nine lists.

Some edge cases. When two sources fail, zip still delivers only the first error, now wrapped with the first failing table's name. A later failure goes to RxJava's global error handler as it would today, only wrapped too. The wrapping does not alter subscription timing or the order in which zip subscribes, because `onErrorResumeNext` only acts on the error path. The constructor and its parameters are untouched. The factory still builds this class with a repository and a context exactly as before, and the stored repository remains unused by the snapshot.

Two comments become false and need mending. The header must say that a failed read fails the copy with the table-naming exception, and the comment over the zip must stop claiming the error passes through as-is. Callers that handled any `Throwable` keep working. A caller that checked for a specific exception type from a table read would now have to look at `getCause()`. That difference is exactly what the task asks for, and it is worth noting for whoever consumes the copy, probably a backup or export path.

A test should stub one of the factory's use cases to emit an error and assert several things: the copy emits `TableReadException`, `getTableName()` matches that source, `getCause()` is the stubbed throwable, and the message text matches. A second test should confirm that the all-success path still yields the nine lists in their constructor order.

@@ -1,7 +1,9 @@
 /*
  * Takes a full in-memory snapshot of the local database. It runs nine read use cases, one per
  * table, made by a fresh UseCaseFactory with the context. It combines their lists into one
- * LocalDatabaseCopy when every read has succeeded. The repository passed to the constructor is
+ * LocalDatabaseCopy when every read has succeeded. If a read fails, the copy fails with a
+ * TableReadException that names the table and keeps the original error as its cause. The
+ * repository passed to the constructor is
  * stored, but the snapshot is built only from the factory's use cases.
  */
 package pl.pellelin.salestabletapp.usecases;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function9;
 
 import java.util.List;
@@ -43,17 +47,18 @@
         // from the context.
         UseCaseFactory useCaseFactory = new UseCaseFactory();
         // Single.zip subscribes to all nine sources and emits once each has produced its list. If
-        // any source fails, the whole copy fails with that error. The source order must match the
+        // any source fails, the whole copy fails with a TableReadException naming that source's
+        // table, with the original error as its cause. The source order must match the
         // Function9 type parameters and the apply arguments one to one.
-        return Single.zip(useCaseFactory.getGetAllFiscalReportsUseCase(context).use(),
-                useCaseFactory.getGetAllLogsUseCase(context).use(),
-                useCaseFactory.getGetAllPassengersUseCase(context).use(),
-                useCaseFactory.getGetAllPrinterDataUseCase(context).use(),
-                useCaseFactory.getGetAllReportsUseCase(context).use(),
-                useCaseFactory.getGetAllReportPassengersUseCase(context).use(),
-                useCaseFactory.getGetAllTicketsUseCase(context).use(),
-                useCaseFactory.getGetAllTicketErrorsUseCase(context).use(),
-                useCaseFactory.getGetAllUsersUseCase(context).use(),
+        return Single.zip(describeFailure(useCaseFactory.getGetAllFiscalReportsUseCase(context).use(), "fiscal reports"),
+                describeFailure(useCaseFactory.getGetAllLogsUseCase(context).use(), "logs"),
+                describeFailure(useCaseFactory.getGetAllPassengersUseCase(context).use(), "passengers"),
+                describeFailure(useCaseFactory.getGetAllPrinterDataUseCase(context).use(), "printer data"),
+                describeFailure(useCaseFactory.getGetAllReportsUseCase(context).use(), "reports"),
+                describeFailure(useCaseFactory.getGetAllReportPassengersUseCase(context).use(), "report passengers"),
+                describeFailure(useCaseFactory.getGetAllTicketsUseCase(context).use(), "tickets"),
+                describeFailure(useCaseFactory.getGetAllTicketErrorsUseCase(context).use(), "ticket errors"),
+                describeFailure(useCaseFactory.getGetAllUsersUseCase(context).use(), "users"),
                 new Function9<List<FiscalReport>, List<Log>, List<Passenger>,
                         List<PrinterData>, List<Report>, List<ReportPassenger>,
                         List<Ticket>, List<TicketError>, List<User>, LocalDatabaseCopy>() {
@@ -71,4 +76,31 @@
                 });
     }
 
+    // Replaces any error of the source with a TableReadException naming the table it reads.
+    private static <T> Single<T> describeFailure(Single<T> source, final String tableName) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
+                return Single.<T>error(new TableReadException(tableName, throwable));
+            }
+        });
+    }
+
+    /**
+     * Signals that one table of the local database could not be read, so no copy was made.
+     */
+    public static class TableReadException extends Exception {
+
+        private final String tableName;
+
+        public TableReadException(String tableName, Throwable cause) {
+            super("Could not read " + tableName + " while copying the local database", cause);
+            this.tableName = tableName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+    }
+
 }
